On older Android releases, setting a track whose file name matches an earlier one wipes out the earlier sound before the new copy has succeeded. If the download or asset copy then fails, the previous sound, possibly still the default, is gone. The earlier file should stay intact unless the new copy completes.

In the file-based branch of setSound, the target is `new File(dir, name)`, and a `FileOutputStream` is opened on it straight away. That truncates any existing file of the same name to zero bytes before copyTrack has read a single byte. If copyTrack then throws, the catch block calls `file.delete()`, which removes the file completely. The comment there says this is about not leaving a truncated sound. But when the name matches a track set before, the file being deleted was the previous, good sound. The media-store row for that path is only replaced after a successful copy, so it stays behind. The system default may still point at it, and it now refers to a file that no longer exists.

Take an example. Suppose "b.mp3" was set earlier, and the same remote uri now answers 404. With the present lines, b.mp3 is truncated when the stream opens, the 404 throws inside copyTrack, and b.mp3 is deleted. The old row and the old default are left pointing at nothing. With the new lines, only a hidden ".b.mp3.part" in the same folder is created and then deleted, and b.mp3 is untouched. On success the part file is renamed onto b.mp3, so the row and size that follow describe the finished file.

I want to write to a sibling temporary file in the same directory and rename it over the target only after the copy and close have succeeded. Writing to the cache directory and copying over would reintroduce the same window. A rename within one directory replaces the target in a single step. The leading dot and the ".part" suffix keep the temporary file out of view and give it no audio extension, so a scan does not pick it up. If the rename fails, it becomes an IOException, and the caller reports it as ERROR like any other failure. In that case only the part file is cleaned up. The Android 10 branch always inserts a fresh pending row and never overwrites, so it does not need this.

`file.length()` and `file.getAbsolutePath()` are read after the rename, so they still describe the final file. A test should cover this: install a track, then fail a second install of the same name. The first file must still exist with its old length, and no part file should remain.

@@ -156,20 +156,26 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
-        // A track with the same file name as an earlier one overwrites that file.
+        // A track with the same file name as an earlier one replaces that file, but only once the
+        // new copy is complete: the bytes go to a hidden sibling first, so a failed copy leaves
+        // the earlier sound, which may still be the default, untouched.
         File file = new File(dir, name);
+        File partial = new File(dir, "." + name + ".part");
         String mimeType;
         try {
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 mimeType = copyTrack(item, folder, out);
             } finally {
                 out.close();
             }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
         } catch (IOException e) {
             // Drops the partial file so that a failed download is not left behind as a playable
             // but truncated sound.
-            file.delete();
+            partial.delete();
             throw e;
         }
         // These values are filled in only after the copy: the MIME type comes from copyTrack, and
